The score box lays out its three rows (total, answered, correct) as three near-identical blocks, each about thirty lines of grid bag settings plus its own copy of the divider line. Each block also relies on settings left behind by the block before it: the row counter, the horizontal weight and the row height. So the rows only come out right if they are laid out in one fixed order. Adjusting a row, or adding one, means repeating the same edit in several places. I want the row and line placement expressed once. The visible layout, the child order and the correct-row visibility rules must stay exactly as they are.

Today `layoutChildrenDefault` rebuilds the two insets and then calls `layoutTotalRow`, `layoutAnsweredRow` and `layoutRetakeRow` in turn. Each of those methods places a label in column 0 and a value right-aligned in column 1. It then places a horizontal line across both columns on the next row. The steps are spelled out in full every time: set `gridx`, `gridy`, `gridwidth`, `weighty`, `insets`, `fill` and `anchor`, call `gridLayout.setConstraints`, add the component to `childComponents`, and call `add`. The line is created from the same `line_item` / `itemstyle_horizontal_line2` styled asset three times over.

The repetition is only part of the problem. The more fragile part is that all three methods share one mutable `gridConstraints` object and lean on what earlier calls left in it.

Only `layoutTotalRow` sets `gridy = 0`. The other two do `gridy++`, so their rows are correct only if they run after it, and in that order.

`weightx = 1.` and `gridheight = 1` are likewise set once, in `layoutTotalRow`. The comment there admits the weight "stays in effect for every later cell". The answered and correct cells therefore get their horizontal weight by accident of call order. If someone reordered the calls or laid out a row on its own, the grid would shift quietly rather than fail.

The resulting grid uses rows 0 to 5: total, line, answered, line, correct, line. I trace the row counter under the present lines:
- `layoutTotalRow` puts the label and value at `gridy` 0 and increments to 1 for its line.
- `layoutAnsweredRow` increments to 2 for its pair and to 3 for its line.
- `layoutRetakeRow` increments to 4 and 5.

The three lines differ only in `weighty`. The total line inherits 0 from its row. The answered line gets 0.01 and the correct line .99, which pushes the spare height into the last row and keeps the content packed at the top. Every line uses `gapInsets`, so there are `padY` pixels under it. As a concrete case with a `padY` of 4, every line cell gets insets (0, 0, 4, 0), and every label and value cell gets (0, 0, 0, 0).

My fix is to give the two cell shapes one home each.

The first helper lays out a value row. It takes an explicit row number plus a label and a value component, and sets every constraint it relies on:
- `gridx`, `gridy`, `gridwidth` and `gridheight`;
- `weightx` 1 and `weighty` 0;
- `zeroInsets`, no fill, and the north-west and north-east anchors.

It then registers both components in `childComponents` and adds them in the same order as today.

The second helper lays out a divider. It takes a row number and a vertical weight, builds the line from the same styled asset, and places it across two columns with `gapInsets` and horizontal fill. As today, the line is not put into `childComponents`. The helper returns the line so `layoutRetakeRow` can still keep it in `divider` for `updateScoreVisibility` to show and hide.

The parameter type for the two cells has to cover both the `PageItemAwt` total label and the `TextItem2` fields. Both are already handed to `gridLayout.setConstraints` and `add`, so they are AWT components. I therefore type the parameters as `java.awt.Component`, which needs one new import.

I considered keeping the `gridy++` scheme and only pulling out the repeated statements. That would still leave each row dependent on its predecessor's final `gridy`, so I pass explicit row numbers instead. With explicit rows, the row methods no longer care who ran before them, for either the row index or the weights. `layoutChildrenDefault` keeps its call order, and that order now matters only for the order in which children enter `childComponents` and the container. I keep that order exactly, because focus and paint order may rest on it.

I also considered folding everything into `layoutChildrenDefault` and dropping the three row methods. I keep them instead, as short methods that name their rows and weights. `layoutRetakeRow` still takes the visibility flag, and `layoutChildrenDefault` does not need to change at all.

The correct row has one extra rule. In the present code, `correctLabelField` gets `setRequired(!retakeAllowed_r)` and `setVisible(retakeAllowed_r)`, and `correctValueField` gets `setVisible(retakeAllowed_r)`, all before the fields are added to the container. In the new shape I apply these three calls just before handing the pair to the row helper. They therefore still happen before `add`. Applying them before `setConstraints` instead of after it makes no difference, because the constraints do not depend on visibility.

I walk two inputs through the new lines.

With `retakeAllowed` true, the correct label and value land at `gridx` 0 and 1 on `gridy` 4. Both are visible and the label is not required. The line lands on `gridy` 5 with `weighty` .99 and is stored in `divider`, which is what the present lines give.

With `retakeAllowed` false, both fields are hidden and the label is marked required. The cells still occupy row 4, and `divider` sits on row 5 visible until `updateScoreVisibility` runs, which also matches today.

For the answered row, the pair is at row 2 with weights 1 and 0, and the line is at row 3 with weighty 0.01 and weightx 1. The line's weightx is still 1 because the value row before it set 1 and the divider helper does not touch it, just as the inherited value gives today. Row height stays 1 for every cell because the value-row helper sets it on each row.

The total label asset is still created in `layoutTotalRow` from `total_ques_label_id` with the `M_TSTotalQuestions` text, and it is still not kept in a field. Only its placement moves into the helper.

The comment above `layoutTotalRow` currently says it resets `gridy` to 0 and must run first because the others only increment. That becomes false, so I rewrite it. The new comment describes the six rows and says the call order now only fixes the order in which children are added. The comment on `layoutRetakeRow` stays accurate apart from naming the rows, which I now give as numbers. `layoutAnsweredRow` gets the same treatment.

Several things stay untouched: `updateValues`, `updateScoreVisibility`, `init`, `freeAllResources` and the `divider` field contract. `TestStatusHeader` only calls `updateValues` on the box, and the run test finds the panel by type, so neither caller sees a difference.

A test should pin the layout down by asking `gridLayout` for the constraints of each child after `init`. The checks are:
- the total, answered and correct pairs sit at rows 0, 2 and 4 in columns 0 and 1, with weightx 1;
- the three lines sit at rows 1, 3 and 5 with weighty 0, 0.01 and .99 and a gridwidth of 2;
- `childComponents` holds the six label and value items in row order and no lines.

It should also cover both values of the status visibility flag. With the flag false, the test checks that the correct label and value are hidden and the label is required. With the flag true, it checks that they are visible and the label is not required.

@@ -22,6 +22,7 @@
 import com.zenvinor.cca.util.CourseUtils;
 import com.zenvinor.shared.player.PlayerContext;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -184,89 +185,35 @@
 
 
     /**
-     * Places the correct-answers label in column 0 and its value right-aligned in column 1 on the
-     * row after the answered line, then a two-column line below them. That line's weighty of .99,
+     * Places the correct-answers label in column 0 and its value right-aligned in column 1 on
+     * row 4, after the answered line, then a two-column line on row 5. That line's weighty of .99,
      * against .01 for the answered line and 0 elsewhere, gives nearly all spare height to this
      * last row, keeping the content packed at the top.
      */
     private void layoutRetakeRow( boolean retakeAllowed_r) {
-        gridConstraints.gridx = 0;
-        gridConstraints.gridy++;
-        gridConstraints.gridwidth = 1;
-        gridConstraints.weighty = 0.;
-
-        gridConstraints.insets = zeroInsets;
-        gridConstraints.fill = GridBagConstraints.NONE;
-        gridConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridLayout.setConstraints(correctLabelField, gridConstraints);
         // Marked not required when hidden, matching the rule in updateScoreVisibility.
         correctLabelField.setRequired( !retakeAllowed_r);
         correctLabelField.setVisible(retakeAllowed_r);
-        childComponents.addElement(correctLabelField);
-        add(correctLabelField, gridConstraints);
-
-        gridConstraints.gridx = 1;
-        gridConstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridLayout.setConstraints(correctValueField, gridConstraints);
         correctValueField.setVisible(retakeAllowed_r);
-        childComponents.addElement(correctValueField);
-        add(correctValueField, gridConstraints);
-
-        gridConstraints.gridx = 0;
-        gridConstraints.gridy++;
-        gridConstraints.gridwidth = 2;
-
-        gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridConstraints.insets = gapInsets;
-        gridConstraints.weighty = .99;
-        divider = (PanelItem) ItemFactory.createItemFromPropertiesOnly( CourseUtils.
-            createStyledItem("line_item", "dummy", "li_1",
-                             "itemstyle_horizontal_line2"));
-        gridLayout.setConstraints(divider, gridConstraints);
-        add(divider, gridConstraints);
-    }
-
-
-    /**
-     * Continues from the row after the total line: the answered label and value, then a line with
-     * weighty .01.
+        layoutValueRow(4, correctLabelField, correctValueField);
+
+        divider = layoutDivider(5, .99);
+    }
+
+
+    /**
+     * Places the answered label and value on row 2, then a line with weighty .01 on row 3.
      */
     private void layoutAnsweredRow() {
-        gridConstraints.gridx = 0;
-        gridConstraints.gridy++;
-        gridConstraints.gridwidth = 1;
-        gridConstraints.weighty = 0.;
-        gridConstraints.fill = GridBagConstraints.NONE;
-        gridConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridConstraints.insets = zeroInsets;
-        gridLayout.setConstraints(answeredLabelField, gridConstraints);
-        childComponents.addElement(answeredLabelField);
-        add(answeredLabelField, gridConstraints);
-
-        gridConstraints.gridx = 1;
-        gridConstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridLayout.setConstraints(answeredValueField, gridConstraints);
-        childComponents.addElement(answeredValueField);
-        add(answeredValueField, gridConstraints);
-
-        gridConstraints.gridx = 0;
-        gridConstraints.gridy++;
-        gridConstraints.gridwidth = 2;
-        gridConstraints.weighty = 0.01;
-        gridConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridConstraints.insets = gapInsets;
-        PanelItem dummy = (PanelItem) ItemFactory.createItemFromPropertiesOnly( CourseUtils.
-            createStyledItem("line_item", "dummy", "li_1", "itemstyle_horizontal_line2"));
-        gridLayout.setConstraints(dummy, gridConstraints);
-        add(dummy, gridConstraints);
-    }
-
-    /**
-     * Resets gridy to 0, so it must run before the other two row layouts, which only increment.
-     * Together they use grid rows 0 to 5: total, line, answered, line, correct, line. The weightx
-     * of 1 set here stays in effect for every later cell.
+        layoutValueRow(2, answeredLabelField, answeredValueField);
+        layoutDivider(3, 0.01);
+    }
+
+    /**
+     * Places the total label and value on row 0, then a line with weighty 0 on row 1. Together
+     * with the other two row layouts this uses grid rows 0 to 5: total, line, answered, line,
+     * correct, line. Each row names its own grid rows, so the call order in layoutChildrenDefault
+     * only decides the order in which children are added.
      */
     private void layoutTotalRow() {
         Asset totalLabelAsset = CourseUtils.createStyledItem("text_item", "", "total_ques_label_id",
@@ -277,59 +224,79 @@
         // layout.
         PageItemAwt totalLabel = (PageItemAwt) ItemFactory.createItemFromPropertiesOnly(totalLabelAsset);
 
+        layoutValueRow(0, totalLabel, totalValueField);
+        layoutDivider(1, 0.);
+    }
+
+    protected void layoutChildrenDefault(Vector vector)
+    {
+        gapInsets = new Insets(0, 0, this.padY, 0);
+        zeroInsets = new Insets(0, 0, 0, 0);
+
+
+        layoutTotalRow();
+
+        layoutAnsweredRow();
+
+        layoutRetakeRow(retakeAllowed);
+    }
+
+    /**
+     * The type argument is ignored; a new grid bag layout and a fresh constraints object replace
+     * any previous ones.
+     */
+    protected void setLayoutType(String type)
+    {
+        gridLayout = new GridBagLayout();
+        gridConstraints = new GridBagConstraints();
+        setLayout(gridLayout);
+    }
+
+    /**
+     * Places a label in column 0 and its value right-aligned in column 1 of the given grid row,
+     * both with zero insets, no fill, weightx 1 and weighty 0, and adds both to childComponents.
+     */
+    private void layoutValueRow(int row, Component label, Component value)
+    {
         gridConstraints.gridx = 0;
-        gridConstraints.gridy = 0;
-        gridConstraints.weighty = 0.;
-        gridConstraints.weightx = 1.;
+        gridConstraints.gridy = row;
         gridConstraints.gridwidth = 1;
         gridConstraints.gridheight = 1;
+        gridConstraints.weightx = 1.;
+        gridConstraints.weighty = 0.;
         gridConstraints.insets = zeroInsets;
+        gridConstraints.fill = GridBagConstraints.NONE;
         gridConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridConstraints.fill = GridBagConstraints.NONE;
-        gridLayout.setConstraints(totalLabel, gridConstraints);
-        childComponents.addElement(totalLabel);
-        add(totalLabel, gridConstraints);
+        gridLayout.setConstraints(label, gridConstraints);
+        childComponents.addElement(label);
+        add(label, gridConstraints);
 
         gridConstraints.gridx = 1;
         gridConstraints.anchor = GridBagConstraints.NORTHEAST;
-        gridLayout.setConstraints(totalValueField, gridConstraints);
-        childComponents.addElement(totalValueField);
-        add(totalValueField, gridConstraints);
-
+        gridLayout.setConstraints(value, gridConstraints);
+        childComponents.addElement(value);
+        add(value, gridConstraints);
+    }
+
+    /**
+     * Places a horizontal line across both columns of the given grid row with the given weighty,
+     * leaving padY pixels beneath it through gapInsets. The line is not added to childComponents;
+     * it is returned so a caller can keep it for showing and hiding.
+     */
+    private PanelItem layoutDivider(int row, double weighty)
+    {
         gridConstraints.gridx = 0;
-        gridConstraints.gridy++;
+        gridConstraints.gridy = row;
         gridConstraints.gridwidth = 2;
+        gridConstraints.weighty = weighty;
         gridConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridConstraints.insets = gapInsets;
-        PanelItem dummy = (PanelItem) ItemFactory.createItemFromPropertiesOnly( CourseUtils.
+        PanelItem line = (PanelItem) ItemFactory.createItemFromPropertiesOnly( CourseUtils.
             createStyledItem("line_item", "dummy", "li_1", "itemstyle_horizontal_line2"));
-        gridLayout.setConstraints(dummy, gridConstraints);
-        add(dummy, gridConstraints);
-    }
-
-    protected void layoutChildrenDefault(Vector vector)
-    {
-        gapInsets = new Insets(0, 0, this.padY, 0);
-        zeroInsets = new Insets(0, 0, 0, 0);
-
-
-        layoutTotalRow();
-
-        layoutAnsweredRow();
-
-        layoutRetakeRow(retakeAllowed);
-    }
-
-    /**
-     * The type argument is ignored; a new grid bag layout and a fresh constraints object replace
-     * any previous ones.
-     */
-    protected void setLayoutType(String type)
-    {
-        gridLayout = new GridBagLayout();
-        gridConstraints = new GridBagConstraints();
-        setLayout(gridLayout);
+        gridLayout.setConstraints(line, gridConstraints);
+        add(line, gridConstraints);
+        return line;
     }
 
     public void freeAllResources()
